The startup tests can pass without checking what they claim. The gift-dialog helper answers whatever dialog is latest, even a dismissed one left over from an earlier init. So a second init that raises no dialog can still look correct. The channel test restores the shared config's cid to a fixed value, not the one it found. Several outcomes are awaited but never compared: the second offline answer, the third channel answer, and that other channels report nothing. The tests should catch these cases and leave the cached config exactly as they found it.

The helper answerGift takes the dialog from shown(), reads the check code off the end of its message, types it or a wrong one, clicks a button and idles. It never checks whether that dialog is on screen. shown() is probably a thin wrapper around the latest dialog Robolectric has recorded. That means a dialog dismissed during an earlier init in the same test would still be returned. Clicking a button on it would probably run the same listener again, and that listener answers init.

This matters most in wrongOrCancelledCodeGivesNoRewardAndInitsAtOnce. The loop calls initSdk twice, once for the positive button and once for the negative one. Suppose the second initSdk raised no dialog at all and never answered. answerGift would then pick up the first, already dismissed gift, type "0" and press the negative button. The listener would add "100 初始化成功 null" to answers, and assertEquals(Arrays.asList(INIT), answers) would pass. The test would report the cancel path as working when it had never run. The second initSdk in the offline test has the same weakness. The "already claimed" tip there only shows that some gift listener ran, not that a fresh gift dialog appeared.

The fix belongs in answerGift, so every caller benefits. Before reading the message, the helper asserts that the dialog is showing. After the click and idle, it asserts that the dialog is gone. It also returns the dialog, so callers can compare dialog identities across inits. Changing the return type from void to AlertDialog keeps the existing call sites compiling. The method is private, so nothing outside the test depends on it.

The dismissal check assumes that both the positive and negative buttons close the dialog. That is the default for AlertDialog buttons. The tip test also relies on it: the tip is shown after the gift is answered, which only makes sense if the gift has closed.

In the loop I also keep the previous gift and assertNotSame it against the new one. This is partly covered by the showing check, since the first gift is dismissed by the time the second round runs. The identity check states the intent directly, though: each init must raise its own dialog. It costs one import, assertNotSame, next to the other static asserts.

The offline test needs the same kind of sharpening in its second half. Today it waits until answers is non-empty and then only checks the UnityPlayer log count. It never confirms that the answer is the single init string, and it never shows that the tip branch left the claim counter and the network flag alone. I am adding three checks there: answers equals [INIT], onces() is still 1, and PaymentJoy.isopennet is still true. I am also capturing the gift returned by the second answerGift and the one from the first call. The tip must be a different dialog from the second gift, and the second gift must differ from the first. That way "the right code now brings the tip" cannot come from re-answering the first gift.

The channel test has the clearest bug. It writes "0002534" into the cached config from PaymentJoy.getConfig(act), and the finally block then puts "0001" back unconditionally. The file's header comment says the test "restores cid in finally", and the in-line comment says every later read sees the new cid "until finally restores it". Both describe a restore, but the code restores a constant, not the prior value.

Take a config whose cid is "0003". After this test, every later test in the same JVM would see "0001" under the present lines, and the default-channel test would run against a channel nobody chose. If the config had no cid at all, the present finally would add one that was never there. Under the new lines, cid is read with config.opt("cid") before the override. In finally it is put back if it was non-null, or removed if it was absent. So "0003" stays "0003", and an absent key stays absent.

I prefer opt and remove over optString here. optString would turn an absent key into an empty string, and restoring that would still change the object. With opt, the stored Object goes back as-is, whatever type it had. put(String, Object) can throw JSONException, but the method already declares throws Exception, so the finally block needs no extra handling.

The third init in the channel test runs after a stopped server has been started, and the comment says the proxy now points at it. The test waits for the third answer but never checks what it is. It also never checks that the original server stayed silent. I am asserting that answers is [INIT, INIT, INIT] and that servers.received still holds exactly two entries. These are the two reports from the wifi and mobile inits, so the failing request did not quietly reach the live server. If the proxy were not actually redirected, the received count would rise to three and the assertion would expose it.

otherChannelOnlineInitsWithoutServer is named "without server", yet it never observes a server. It only checks that the answer is immediate and that no dialog appeared. I am making the claim checkable. The test first asserts that the cached cid is not "0002534", which now holds because the channel test restores exactly. It then starts a MakerServers and runs the same init. After the existing asserts it idles once and asserts that servers.received is empty. The server is stopped in finally, mirroring the channel test, and the method gains throws Exception for start() and the config read.

The idle matters. For 0002534 the report is sent before init answers, so a report that is still queued on the main looper for another channel should surface by then. A report sent from a background thread after the answer could still slip past. Asserting the absence of something asynchronous cannot be airtight, but this catches the case most likely for this code: a channel check that is wrong or missing and sends the report through the same path as 0002534.

None of this changes SDK behaviour. Every existing assertion stays as it is, and the only effects a caller of these tests would notice are stricter failures and a config left as it was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,14 @@
 public class StartupTest extends SdkTestBase {
 	private static final String INIT = "100 初始化成功 null";
 
-	/** Types the check code shown in the gift dialog (or a wrong one) and presses a button. */
-	private static void answerGift(boolean rightCode, int button) {
+	/**
+	 * Types the check code shown in the gift dialog (or a wrong one), presses a button and returns
+	 * the dialog. The dialog must be showing beforehand, so a gift left over from an earlier init
+	 * cannot be answered a second time, and it must be gone afterwards.
+	 */
+	private static AlertDialog answerGift(boolean rightCode, int button) {
 		AlertDialog gift = shown();
+		assertTrue(gift.isShowing());
 		String message = shadowOf(gift).getMessage().toString();
 		assertTrue(message.startsWith("断网礼包：100金币"));
 		EditText input = (EditText) shadowOf(gift).getView();
@@ -45,6 +51,8 @@
 		input.setText(rightCode ? message.substring(message.length() - 4) : "0");
 		gift.getButton(button).performClick();
 		idle();
+		assertFalse(gift.isShowing());
+		return gift;
 	}
 
 	private int onces() {
@@ -56,7 +64,7 @@
 		// Data is off before init; accepting the gift is expected to turn it on and set isopennet.
 		phone.setDataEnabled(false);
 		PaymentJoy.initSdk(act, record);
-		answerGift(true, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog firstGift = answerGift(true, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PaymentJoy.isopennet);
 		assertTrue(phone.isDataEnabled());
 		// The claim is counted in preferences, which makes the next init show only a tip.
@@ -73,15 +81,21 @@
 		// Second init with onces at 1: the right code now brings the "already claimed" tip instead
 		// of a reward.
 		PaymentJoy.initSdk(act, record);
-		answerGift(true, DialogInterface.BUTTON_POSITIVE);
+		// The second init must raise a gift of its own, and the tip must be yet another dialog.
+		AlertDialog secondGift = answerGift(true, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(firstGift, secondGift);
 		AlertDialog tip = shown();
+		assertNotSame(secondGift, tip);
 		assertEquals("已经领取过礼包", shadowOf(tip).getMessage().toString());
 		assertTrue(tip.isShowing());
-		// The tip closes by itself, then init answers, and the reward message is still logged only
-		// once.
+		// The tip closes by itself, then init answers once, the claim count and network flag stay
+		// as they were, and the reward message is still logged only once.
 		waitFor(() -> !tip.isShowing());
 		assertTrue(answers.isEmpty());
 		waitFor(() -> !answers.isEmpty());
+		assertEquals(Arrays.asList(INIT), answers);
+		assertEquals(1, onces());
+		assertTrue(PaymentJoy.isopennet);
 		assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
 	}
 
@@ -89,10 +103,15 @@
 	public void wrongOrCancelledCodeGivesNoRewardAndInitsAtOnce() {
 		// A wrong code confirmed with OK and a cancel must both skip the reward and answer init
 		// before answerGift returns.
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			answers.clear();
 			PaymentJoy.initSdk(act, record);
-			answerGift(false, button);
+			AlertDialog gift = answerGift(false, button);
+			// Each init must raise its own dialog; answering the earlier one again would also answer
+			// init and hide a missing dialog.
+			assertNotSame(previous, gift);
+			previous = gift;
 			assertEquals(Arrays.asList(INIT), answers);
 		}
 		assertFalse(PaymentJoy.isopennet);
@@ -105,7 +124,8 @@
 		MakerServers servers = new MakerServers().start();
 		JSONObject config = PaymentJoy.getConfig(act);
 		// Every later read sees this cid until finally restores it, because the cached object is
-		// shared.
+		// shared. The previous value is kept so finally puts back exactly what was there.
+		Object cid = config.opt("cid");
 		config.put("cid", "0002534");
 		try {
 			WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -129,18 +149,33 @@
 			new MakerServers().start().stop();
 			PaymentJoy.initSdk(act, record);
 			waitFor(() -> answers.size() == 3);
+			assertEquals(Arrays.asList(INIT, INIT, INIT), answers);
+			// The failed report went to the stopped server, not to the first one.
+			assertEquals(2, servers.received.size());
 		} finally {
-			config.put("cid", "0001");
+			if (cid == null) {
+				config.remove("cid");
+			} else {
+				config.put("cid", cid);
+			}
 			servers.stop();
 		}
 	}
 
 	@Test
-	public void otherChannelOnlineInitsWithoutServer() {
-		// Online with the default channel: init answers at once, with no dialog.
-		online(ConnectivityManager.TYPE_MOBILE);
-		PaymentJoy.initSdk(act, record);
-		assertEquals(Arrays.asList(INIT), answers);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	public void otherChannelOnlineInitsWithoutServer() throws Exception {
+		// Online with the default channel: init answers at once, with no dialog and no report.
+		assertFalse("0002534".equals(PaymentJoy.getConfig(act).optString("cid")));
+		MakerServers servers = new MakerServers().start();
+		try {
+			online(ConnectivityManager.TYPE_MOBILE);
+			PaymentJoy.initSdk(act, record);
+			assertEquals(Arrays.asList(INIT), answers);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			idle();
+			assertTrue(servers.received.isEmpty());
+		} finally {
+			servers.stop();
+		}
 	}
 }
